The rule that turns a record's status into the up and down arrow images is written out twice: once for the header's top-scoring record and once for each cell of the score grid. The two copies have to be kept in step by hand. The rule should live in one place so header and grid always agree, with exactly the same behaviour as today.

Today the header code in the `http_name` response handler reads `objs.getString("status")` into `statue` and runs a three-branch chain. "0" hides both `pg_fs_shang` and `pg_fs_xia`. "-1" hides `pg_fs_shang` and shows `pg_fs_xia`. "1" shows `pg_fs_shang` and hides `pg_fs_xia`. `GridAdapte.getView` repeats the same chain on `holder.iv_ivshang` and `holder.iv_ivxia`, using `list.get(position).getStatus()`. The adapter's own comment already says it uses "the same status rules as the header". That promise is currently kept only by copying. If one side gains a new status value or swaps an arrow, the header and the grid will quietly disagree about the same record.

I want one private static helper on the activity. It takes the status string plus the up image and the down image, and applies the rule. The header calls it with `pg_fs_shang` and `pg_fs_xia`. The grid cell calls it with the holder's two images. It can be static because it touches only its arguments. `GridAdapte` is an inner class, so it can call the helper directly. I put the helper right after `GridAdapte` closes, so it sits next to the adapter code that uses it, and the header call stays short.

I considered pulling out the whole "score is '0' versus a real score" branch, but the two sides do different things there. The header sets `tv_bt`, hides `pg_gxy_1` and `tv_time`, and formats the date. The grid cell only sets its score text. Merging that would need flags or callbacks, which makes it harder to read rather than easier. The logout dialog is also duplicated, but it sits in two separate handlers far apart and is a separate concern. The status rule is the piece that is truly identical.

Behaviour has to stay exactly as it is. The helper keeps the exact `equals` comparisons and the same order of checks. It also keeps the silent fall-through: a status that is none of "0", "-1" or "1" leaves both images as they were. Both callers pass strings that came from `getString`, which never returns null, so calling `equals` on the argument is no less safe than before. The grid still calls the rule only in its non-zero score branch, so a recycled cell showing "暂无成绩" keeps whatever arrows it had before. That is unchanged, and it is outside this tidy-up.

Example: for a top record with status "-1", the header today hides `pg_fs_shang` and shows `pg_fs_xia`. Through the helper it does exactly the same. A grid cell with score "85" and status "1" shows `iv_ivshang` and hides `iv_ivxia`, both before and after. A status of "2" changes nothing in either place, both before and after. A test should pin these three cases for the header images and for a grid cell, so a later change to the rule cannot affect only one of them.

@@ -409,20 +409,8 @@
 										}
 										tv_time.setText(updataTime);
 										tv_bt.setText(objs.getString("categoryName"));
-										String statue = objs.getString("status");
-										// A status of "0" hides both images, "-1" shows only
-										// pg_fs_xia, and "1" shows only pg_fs_shang; any other
-										// value leaves them as they were.
-										if (statue.equals("0")) {
-											pg_fs_shang.setVisibility(View.GONE);
-											pg_fs_xia.setVisibility(View.GONE);
-										} else if (statue.equals("-1")) {
-											pg_fs_shang.setVisibility(View.GONE);
-											pg_fs_xia.setVisibility(View.VISIBLE);
-										} else if (statue.equals("1")) {
-											pg_fs_shang.setVisibility(View.VISIBLE);
-											pg_fs_xia.setVisibility(View.GONE);
-										}
+										// Same status rules as the grid cells.
+										showStatus(objs.getString("status"), pg_fs_shang, pg_fs_xia);
 	
 									}
 								}
@@ -619,20 +607,27 @@
 			} else {
 				holder.tv_txfs.setText(list.get(position).getScore());
 				
-				String statue = list.get(position).getStatus();
-				if (statue.equals("0")) {
-                    holder.iv_ivshang.setVisibility(View.GONE);
-					holder.iv_ivxia.setVisibility(View.GONE);
-				} else if (statue.equals("-1")) {
-                    holder.iv_ivshang.setVisibility(View.GONE);
-					holder.iv_ivxia.setVisibility(View.VISIBLE);
-				} else if (statue.equals("1")) {
-                    holder.iv_ivshang.setVisibility(View.VISIBLE);
-					holder.iv_ivxia.setVisibility(View.GONE);
-				}
+				showStatus(list.get(position).getStatus(), holder.iv_ivshang, holder.iv_ivxia);
 			}
 
             return convertView;
+        }
+    }
+
+    /**
+     * Applies a record's status to its up and down images: "0" hides both, "-1" shows only
+     * down, and "1" shows only up; any other value leaves them as they were.
+     */
+    private static void showStatus(String statue, ImageView up, ImageView down) {
+        if (statue.equals("0")) {
+            up.setVisibility(View.GONE);
+            down.setVisibility(View.GONE);
+        } else if (statue.equals("-1")) {
+            up.setVisibility(View.GONE);
+            down.setVisibility(View.VISIBLE);
+        } else if (statue.equals("1")) {
+            up.setVisibility(View.VISIBLE);
+            down.setVisibility(View.GONE);
         }
     }
 
